When a bulk action on the positions list matches no positions, the user is still asked to confirm it, though there is nothing to act on. Such a choice should end quietly, with no confirmation and no trailing stop input. Choices that match at least one position must behave as before.

Both confirmation methods take the queue of positions picked for the chosen action and start their text with the popup's message, followed by one summary per position. Neither looks at whether the queue holds anything. An empty queue is an ordinary outcome: the user can choose an action that none of the positions fits. The alert then asks about an operation with no subject, and OK leads to a bulk call with an empty list. The trailing stop choice is probably worse, since it appears to ask for a value that would apply to no position.

I want the check at the top of each of the two methods, before any text is built. In openActionsSelectedConfirmDialog that one spot covers every action type, including the trailing one that does not use the alert. Checking inside the OK handler would be too late, because the pointless question would already be on screen. Guarding in the click listeners would work too, but the rule belongs with the methods that decide what to open. I considered telling the user that nothing matched, but that needs a new translated text, so for now the choice simply ends.

Take the message "Close selected?" and an empty queue. At present the text is just "Close selected?" with no position under it, and the dialog goes ahead. With the check, the method returns and nothing opens. With two reports in the queue the check passes, and the text is still the message plus two summaries.

The check reads only the size of the list handed in, so I leave it outside the lock; the list is probably built afresh for each choice, which is worth confirming in the binder. Tests should pin down that an empty queue opens nothing in either method, for the trailing type as well as a closing one, and that a queue of one still reaches its confirmation or input.

@@ -191,9 +191,16 @@
 
     /**
      * Builds the alert text as the popup's message followed by one summary per position; for
-     * example, two selected positions give the header plus two summary strings.
+     * example, two selected positions give the header plus two summary strings. An empty queue
+     * opens neither the alert nor the trailing stop input.
      */
     private void openActionsSelectedConfirmDialog(final ArrayList<ExecutionReport> posQueue, final int type, final String log, final String message) {
+        // None of the positions fits the chosen action, so there is nothing to confirm and no
+        // position a trailing value could apply to.
+        if (posQueue.isEmpty()) {
+            return;
+        }
+
         final StringBuilder message1 = new StringBuilder();
         message1.append(message);
         // Reports are read while holding the lock on the binder's listRowByOrderId, so this read
@@ -241,9 +248,14 @@
 
     /**
      * Confirms a bulk close; on OK the positions are closed with the log text that came from the
-     * popup.
+     * popup. An empty queue opens no alert.
      */
     private void openCloseManyConfirmDialog(final ArrayList<ExecutionReport> posQueue, final String log, final String message) {
+        // The chosen kind of close matches no position, so an alert would ask about nothing.
+        if (posQueue.isEmpty()) {
+            return;
+        }
+
         final StringBuilder message1 = new StringBuilder();
         message1.append(message);
         synchronized (getFBinder().listRowByOrderId) {
